A dialog built on BaseDialogFragment can never be shown: as soon as its view is requested, onCreateView throws a NullPointerException, so initView is never reached. Subclasses already name their layout through the VB type parameter, but nothing uses it. Showing such a dialog should display the layout that VB stands for, hand its root to initView, and give subclasses typed access to its views while the view exists, with a clear failure outside that time. Existing subclasses must not need new code, but one whose layout cannot be determined automatically should be able to supply it itself.

The present onCreateView prints its line and then runs throw NullPointerException(). No branch avoids it, so every fragment that extends BaseDialogFragment fails at the moment the framework asks for its view. The class header promises that onViewCreated calls initView, but onViewCreated only follows a successful onCreateView, so that hook is dead for every subclass.

The cause is a missing piece more than a wrong one. The class is declared with VB : ViewBinding, which tells the base class what layout each subclass wants, yet VB is used for nothing in the declaration or in onCreateView. The override is also final, so a subclass cannot step around the exception by returning its own view. The repair therefore has to happen in the base class, and the information it needs is already in the subclass's declaration.

The smallest fix would be to return null or an empty view. Null would stop the crash but give onViewCreated nothing to run with, and an empty view would give initView a blank surface to fill by hand. Neither makes VB mean anything. An abstract method returning VB would be the most explicit design, but it would force every existing subclass to implement something new, and a constructor parameter has the same problem. I want existing declarations to keep compiling as they are.

So I go with an open method, inflateBinding, whose default reads the binding class from the generic superclass and calls its generated static inflate method reflectively. Reflection costs some directness, but it runs once per view creation, and a subclass that dislikes it can override the method and call its own binding's inflate. The default passes false for attaching to the parent, because DialogFragment refuses a view that already has one and places the returned root in the dialog itself.

Take a subclass NoteDialog declared as BaseDialogFragment<NoteViewModel, DialogNoteBinding>. Under the present lines, showing it prints the onCreateView() line and ends in a NullPointerException. Under the new ones, the lookup starts at NoteDialog, sees the type arguments NoteViewModel and DialogNoteBinding, keeps the one assignable to ViewBinding, and calls DialogNoteBinding.inflate(inflater, container, false). The result is stored, its root is returned, and initView receives that same root.

The lookup has to walk up the class chain, not just inspect one level. If PinnedNoteDialog extends NoteDialog without type arguments, its generic superclass is a plain class and yields nothing, so the loop moves to NoteDialog and finds DialogNoteBinding there. An intermediate generic base also works: where it passes VB on as a type variable, that variable is not a Class and is skipped, while the concrete subclass below it names the real binding and is examined first. If no level names a concrete binding, the method fails with an IllegalStateException that gives the class name and points to the override.

Some bindings do not fit the default. A layout whose root is a merge tag gets a generated inflate without the boolean parameter, so getMethod throws NoSuchMethodException; such a subclass has to override and supply a parent itself. An exception thrown while the layout is being inflated arrives wrapped in InvocationTargetException, and I rethrow the target so that the visible failure is the actual inflation error. Release builds that shrink code probably need keep rules for the generated inflate methods and for generic signatures; that still has to be checked in the build setup.

Typed access goes through a protected binding property backed by a nullable field. The field is filled in onCreateView before the root is returned, so binding is ready by the time initView runs. A fragment can lose its view and get another one later, so onDestroyView sets the field to null after the base implementation has run, which keeps the old view tree from being held. Reading binding outside that span fails through checkNotNull with a message naming the class, which is easier to act on than a stale view that silently does nothing. A subclass that already declares its own member called binding would clash with the new property, so that is worth a search before merging.

The RelativeLayout in onCreateDialog stays, but its comment becomes false, since it is no longer the dialog's whole content. DialogFragment replaces the dialog's content with the fragment's view once that view exists. I keep the container as a placeholder because putting content in early gets the window's decor built before its size is set; otherwise a floating window can fall back to wrapping its content. One consequence for layouts is that a dialog shown normally has a null container, so the layout_ attributes on the root element are dropped and the root fills the window. A layout that wants a smaller card should nest it inside a full-size root.

The comments need to follow. The header says the content is an empty RelativeLayout and that a subclass supplies only initView, and the comment on initView calls it the only hook left. Both stop being true, so I reword them to cover the inflated layout, binding and the override. I leave VM alone: showing a view does not depend on it, and how a view model should be scoped is a separate decision.

A test should show a small concrete subclass and check that initView is called once with binding.root, and that a second-level subclass without type arguments resolves the same binding. It should also check that reading binding before the view exists and after onDestroyView throws IllegalStateException, that recreating the view gives a different binding instance, and that a subclass overriding inflateBinding gets exactly the binding it returned. A last case with no concrete binding in its declaration should fail with the message that names the class.

@@ -1,9 +1,10 @@
 /*
- * Builds a DialogFragment whose Dialog is created in code rather than from a layout. The Dialog
- * has no title bar, a drawable background, a full-screen window and an empty RelativeLayout as its
- * content. Each lifecycle callback prints the class name and hashCode with an emoji. Every
- * lifecycle override is final, so a subclass supplies only initView(view), which onViewCreated
- * calls.
+ * Builds a DialogFragment whose Dialog is created in code and whose content is inflated from the
+ * layout behind the subclass's VB type. The Dialog has no title bar, a drawable background and a
+ * full-screen window. Each lifecycle callback prints the class name and hashCode with an emoji.
+ * Every lifecycle override is final, so a subclass supplies initView(view), which onViewCreated
+ * calls, and reaches its views through binding. It may override inflateBinding() when the default
+ * lookup of VB does not suit it.
  */
 package com.daltenex.lovememos.base
 
@@ -19,8 +20,22 @@
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.Leisurecente.RitaLove.R
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.ParameterizedType
 
 abstract class BaseDialogFragment<VM : BaseViewModel, VB : ViewBinding> : DialogFragment() {
+
+    // Set only between onCreateView and onDestroyView.
+    private var _binding: VB? = null
+
+    /**
+     * The views of the inflated layout. Valid from initView until onDestroyView; reading it at any
+     * other time throws IllegalStateException.
+     */
+    protected val binding: VB
+        get() = checkNotNull(_binding) {
+            "${javaClass.simpleName} has no view, binding is only valid from initView() to onDestroyView()"
+        }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,12 +54,14 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         println("🤣 ${javaClass.simpleName} #${hashCode()} onCreateView()")
-       throw NullPointerException()
+        // DialogFragment puts this root into the dialog itself, so it must not have a parent yet.
+        return inflateBinding(inflater, container).also { _binding = it }.root
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         println("🤩 ${javaClass.simpleName} #${hashCode()}  onCreateDialog()")
-        // An empty, match-parent container becomes the dialog's whole content.
+        // An empty, match-parent placeholder, so the window decor is built before setLayout below.
+        // DialogFragment replaces it with the view from onCreateView.
         val frameLayout = RelativeLayout(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -87,6 +104,8 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         println("🥵 ${javaClass.simpleName} #${hashCode()}  onDestroyView()")
+        // The fragment can outlive its view; the next onCreateView inflates a fresh binding.
+        _binding = null
     }
 
     final override fun onDestroy() {
@@ -100,7 +119,38 @@
     }
 
     /**
-     * The only hook left to subclasses; it receives the view from onViewCreated.
+     * The hook every subclass fills in; it receives the view from onViewCreated, which is the root
+     * of binding.
      */
     abstract fun initView(view: View)
+
+    /**
+     * Inflates the layout of VB without attaching it to container. Override it when the class
+     * declaration names no concrete binding, or when the layout's root is a merge tag.
+     */
+    protected open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val inflate = findBindingClass().getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+        )
+        try {
+            @Suppress("UNCHECKED_CAST")
+            return inflate.invoke(null, inflater, container, false) as VB
+        } catch (e: InvocationTargetException) {
+            // Surfaces the real inflation error instead of the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    // Walks up from the concrete class to the first type argument that is a ViewBinding class.
+    private fun findBindingClass(): Class<*> {
+        var type: Class<*>? = javaClass
+        while (type != null) {
+            val arguments = (type.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            arguments.filterIsInstance<Class<*>>()
+                .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                ?.let { return it }
+            type = type.superclass
+        }
+        error("${javaClass.name} names no concrete ViewBinding, override inflateBinding()")
+    }
 }
